When someone on the sign-up form picks one country and quickly switches to another, both city requests stay alive and both report back. If the reply for the first country arrives last, its cities replace the right ones, and a late error for the abandoned country looks like a failure of the current one. Only the most recent city request should report its outcome. An earlier one still in flight should be abandoned and, after its initial running signal, tell its output nothing more. A city request that nothing overtakes should behave as today.

Today getCities signals onServiceRunning, asks the service for the cities of the given countryId, and enqueues a fresh callback that passes whatever comes back straight to output. Nothing connects one city request with the next. The callback does not know whether another country has been asked for since, and neither the response nor the throwable is checked against the current choice. With two requests in flight, the list that ends up with output is decided by arrival order and not by the order in which the countries were picked.

Take country 3 followed by country 7 before the first reply is in, with the reply for 7 arriving first. Under the present lines output gets onServiceRunning twice, then onResponseSuccess with the cities of 7, then onResponseSuccess with the cities of 3. The receiver is told last about a country that is no longer selected. Under the new lines output still gets onServiceRunning twice, but the only outcome it hears is the success for 7, whichever reply would have landed first.

The error side is just as real. If the request for 3 times out after 7 has succeeded, the present onFailure calls onResponseFailure, and a screen holding a perfectly good list is told that loading failed. A non-2xx reply for 3 does the same through onResponseError. So the check has to sit in front of all three outcomes, not only the successful one, and I put it at the top of both callback methods.

The interactor is the right place for this, because it is the one that owns the Retrofit call. SignUpPresenter keeps a single SignUpInterActor in mInterActor, so a field on this class naturally spans successive city requests from the same form. Solving it in the presenter would need the reply to say which country it belongs to, and the callbacks here only hand over the response or the throwable. Changing the output interface for that would reach well beyond this problem.

Cancelling the earlier call is tempting as the whole solution, but it is not enough. Retrofit reports a cancelled call through onFailure, so cancellation alone would turn every quick country change into a failure message. I therefore keep the current request in citiesRequest and let a callback speak only if its own request is still the one held there. The cancel is then a courtesy that stops useless work, while the identity check gives the guarantee. I compare the captured request and not the call parameter, so nothing depends on which wrapper Retrofit hands to the callback.

The order inside getCities matters. The field takes the new request before the old one is cancelled, so a failure provoked by the cancel already finds itself superseded, even if it is delivered immediately. The request is also created before the field is touched, so an exception while building it leaves the earlier request undisturbed.

There is a similar subtlety when a request finishes. The field should be emptied so that a completed call is neither kept nor cancelled later, but this has to happen before output is told. If output reacts to a reply by asking for cities again, emptying the field afterwards would wipe out the request just stored, and its reply would then be dropped. settleCities does the comparison and the clearing together, ahead of any report. Asking twice for the same country follows the same rule: the second request wins, which is simpler than comparing ids and still ends with the right list.

One consequence for callers needs stating: a superseded request produces onServiceRunning with no closing outcome. A screen that shows and hides one progress indicator is fine, since the newest request still reports. One that counts running signals against outcomes would drift, so it is worth checking how the presenter treats them; the comment on getCities spells out the rule. The field is also unsynchronised. Retrofit delivers callbacks on the main thread on Android by default, and getCities is probably called there too, but a custom callback executor in RetroWeb would need checking. The opening comment claims that the methods share no state, so it has to describe the new relation between city requests.

A test should ask for 3 and then 7, deliver the replies in both orders, and expect a single success carrying the cities of 7. It should repeat that with an error and a failure for 3 and expect neither to be passed on. It should also pin down that a lone request still reports each of its three outcomes once, and that a new request made from inside onResponseSuccess gets its own reply. Since the client comes from RetroWeb.getClient(), such a test probably needs a local mock server or a way to stub that call.

@@ -1,8 +1,10 @@
 /*
  * Sends the sign-up form and loads the country and city lists, with one Retrofit call per method.
  * All three signal onServiceRunning synchronously and then enqueue. A 2xx reply is reported as
- * success, any other HTTP code as an error, and a missing or unconverted reply as a failure. They
- * share no state, so the lists and the sign-up can run in any order, even at the same time.
+ * success, any other HTTP code as an error, and a missing or unconverted reply as a failure. The
+ * three do not affect each other, so the lists and the sign-up can run in any order, even at the
+ * same time. City requests do affect one another: a newer one cancels and silences the one before
+ * it, so a late reply for an abandoned country never reaches the form.
  */
 package com.share.ui.auth.signUp
 
@@ -17,6 +19,9 @@
 import retrofit2.Response
 
 class SignUpInterActor : SignUpContract.InterActor {
+
+    // The city request whose outcome still counts, or null when none is in flight.
+    private var citiesRequest: Call<CitiesResponse>? = null
 
     /**
      * No field is checked here and confirmPassword is never read, so any match check has to happen
@@ -60,21 +65,39 @@
             })
     }
 
+    /**
+     * Only the latest request reports its outcome. Asking again, for the same or another country,
+     * cancels a request still in flight, and its output hears nothing more after onServiceRunning.
+     */
     override fun getCities(countryId: Int, output: MVPBaseInteractorOutput<CitiesResponse>) {
         output.onServiceRunning()
         // countryId is passed on as given, with no check that it came from a getCountries reply.
-        RetroWeb.getClient().create(ServiceApi::class.java).getCities(countryId)
-            .enqueue(object : Callback<CitiesResponse> {
-                override fun onResponse(call: Call<CitiesResponse>, response: Response<CitiesResponse>) {
-                    if (response.isSuccessful)
-                        output.onResponseSuccess(response)
-                    else
-                        output.onResponseError(response)
-                }
+        val request = RetroWeb.getClient().create(ServiceApi::class.java).getCities(countryId)
+        // Retrofit reports a cancelled call as a failure, so the new request takes over first.
+        val superseded = citiesRequest
+        citiesRequest = request
+        superseded?.cancel()
+        request.enqueue(object : Callback<CitiesResponse> {
+            override fun onResponse(call: Call<CitiesResponse>, response: Response<CitiesResponse>) {
+                if (!settleCities(request)) return
+                if (response.isSuccessful)
+                    output.onResponseSuccess(response)
+                else
+                    output.onResponseError(response)
+            }
 
-                override fun onFailure(call: Call<CitiesResponse>, t: Throwable) {
-                    output.onResponseFailure(t)
-                }
-            })
+            override fun onFailure(call: Call<CitiesResponse>, t: Throwable) {
+                if (!settleCities(request)) return
+                output.onResponseFailure(t)
+            }
+        })
+    }
+
+    // Returns false for a superseded request. Runs before output is told, because output may ask
+    // for cities again straight away and that new request must stay in the field.
+    private fun settleCities(request: Call<CitiesResponse>): Boolean {
+        if (request !== citiesRequest) return false
+        citiesRequest = null
+        return true
     }
 }
